An EPUB container can hold more than one OPF package file, for example a second rendition of the same book. Today the first one in container order always wins. A caller cannot find out that others exist, cannot build a Book from one of them, and cannot ask for its table-of-contents path. Let callers see the paths of all package files in a container, and let them choose one by path both when reading a book and when asking for the TOC path. Callers that choose nothing must get exactly what they get today.

The limit sits in getOpfFile. For anything that is not itself an opf file, it walks the children of the container, takes the first child whose extension is "opf", and breaks. Nothing records that the loop might have found more, and the method has no parameter through which a caller could say which one it means. A container with two package files therefore behaves as though it held one.

That choice then decides everything above it. read assigns the result to oebFile, stores its path as the Book's OPF path and hands it to the reader steps. getTocPath passes the same first match to readTOCPath, and getOpfPath returns its path. So the second package is unreachable through all three entry points, and a caller has no sign that it was passed over.

Two things are needed: a way to learn which packages exist, and a way to name one of them. For the first I want a static getOpfPaths beside getOpfPath, returning the paths in container order. For the second I want an optional opfPath argument on read and on getTocPath. The path is a natural key because the class already deals in it: getOpfPath returns it and the Book stores it.

I considered an index instead of a path. It would be shorter to pass, but it only means something relative to one listing, and a stored index would silently point at another package if the file were replaced by one with a different entry order. A path either matches or it doesn't. I also considered a setter on the reader object, but getTocPath is static and creates its own OEBReader, so a setter would help read and leave the TOC lookup behind.

Existing signatures have to stay. The book parsers call read with three arguments, and the book model calls getTocPath and getOpfPath with two, sometimes with a null password. I keep those forms and let the shorter read and getTocPath pass null as the opfPath, with null meaning no preference. The argument counts differ, so a call such as getTocPath(path, null) stays unambiguous.

The selection itself belongs in getOpfFile, so that both entry points share one rule. A small helper, isWantedOpf, answers true when opfPath is null and otherwise compares it with the file's getPath(). In the loop it is checked after the extension test, so with null the condition reduces to the present one and the loop breaks at the same child. I leave the extension test there as it is written, since reordering it could change what happens for unusual entries.

Take a container whose children are, in order, a stylesheet, an OPF file with path P1 and an OPF file with path P2. Under the present lines getOpfPath gives P1, read gives a Book whose OPF path is P1, and P2 never appears. Under the new lines getOpfPath still gives P1 and three-argument read still gives P1. getOpfPaths gives a list of P1 and P2, and read with P2 as its last argument skips the first OPF, matches the second and sets the Book's OPF path to P2. getTocPath with P2 likewise hands the second package to readTOCPath.

What should happen when the requested path matches nothing? Falling back to the first package is tempting, but the caller would then get a Book for something it did not ask for and would have to compare paths to notice. I treat it as no OPF found. With P3 in the container above, getOpfFile returns null, read returns a Book with a null OPF path, and getTocPath returns null. Those are results that the present code already has for a container without a package file, so callers need no new kind of error handling.

A bare opf file opened directly is the other case. The present method returns it untouched, because the children are only searched when the extension is something else. The new branch keeps that for a null opfPath, and returns null if a given path differs from the file's own. Without it, a mistaken path would be refused for a container yet quietly ignored for a bare file. getOpfPaths handles the same case by returning a list with that one path.

getOpfPaths needs its own short loop, since it must visit every child where getOpfFile stops early. Making getOpfFile build the full list and pick from it would merge the two, but then every ordinary open would look past the first match for no benefit. I prefer a few similar lines to changing the work done on the common path. An empty list, not null, stands for no package. Like the TOC lookup, the listing does not touch the cached flag.

The comparison is exact string equality, which relies on getPath() giving the same text for the same entry each time the container is opened by the same filePath. That is probably so, given that the path is already stored on the Book, but it still has to be checked for a container reached through two spellings of its location. The comment on read should therefore tell callers to use a value from getOpfPaths. The class comment also needs a sentence on the selection rule, because it currently speaks only of no OPF being found.

Tests should use a small container with two package files. They should pin that the listing has both paths in container order, that its first element equals getOpfPath, that read and getTocPath without a choice use the first, and that each with the second path uses the second. A path that matches nothing should give a Book with a null OPF path and a null TOC path. A container without a package should list nothing, and a bare opf file should list exactly itself and be refused when a different path is asked for.

@@ -4,14 +4,18 @@
  * return the OPF path or the table-of-contents path without building a Book, and close clears a
  * path's cached flag. read marks the container as cached, so a reload first clears that flag
  * through close. When no OPF is found, each reader step is skipped and the Book's OPF path is
- * null.
+ * null. A container may hold several OPF files: the first one is used unless the caller passes
+ * the path of another, and getOpfPaths lists them all. A passed path that matches no OPF counts
+ * as no OPF found.
  */
 package com.netease.pris.book.formats.oeb;
 
 import com.netease.pris.book.model.Book;
 import com.netease.pris.book.natives.NEFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OEBReader {
     private Book mBook;
@@ -28,14 +32,24 @@
     }
     
     /**
+     * Uses the first OPF file of the container.
+     */
+    public static String getTocPath(String filePath, String passWord) {
+        return getTocPath(filePath, passWord, null);
+    }
+    
+    /**
      * Unlike read, this never sets the cached flag, and the book reader is built with a null Book
      * because only the TOC path is asked for.
-     */
-    public static String getTocPath(String filePath, String passWord) {
+     *
+     * @param opfPath one of the paths from getOpfPaths, or null for the first OPF file
+     * @return the TOC path, or null if the container has no such OPF file
+     */
+    public static String getTocPath(String filePath, String passWord, String opfPath) {
         OEBReader oebReader = new OEBReader();
         NEFile neFile = NEFile.createFileByPath(filePath);
         neFile.setPassWord(passWord);
-        neFile = oebReader.getOpfFile(neFile);
+        neFile = oebReader.getOpfFile(neFile, opfPath);
         return neFile != null ? (new OEBBookReader(null)).readTOCPath(neFile) : null;
    }
     
@@ -43,9 +57,32 @@
         OEBReader oebReader = new OEBReader();
         NEFile neFile = NEFile.createFileByPath(filePath);
         neFile.setPassWord(passWord);
-        neFile = oebReader.getOpfFile(neFile);
+        neFile = oebReader.getOpfFile(neFile, null);
         return neFile != null ? neFile.getPath() : null;
    }
+    
+    /**
+     * Lists the paths of all OPF files in container order, so the first entry is the one used
+     * when no OPF path is passed. The list is empty when there is none. The cached flag is not
+     * set.
+     */
+    public static List<String> getOpfPaths(String filePath, String passWord) {
+        List<String> opfPaths = new ArrayList<String>();
+        NEFile neFile = NEFile.createFileByPath(filePath);
+        neFile.setPassWord(passWord);
+        if ("opf".equals(neFile.getExtension())) {
+            opfPaths.add(neFile.getPath());
+            return opfPaths;
+        }
+        Iterator<NEFile> files = neFile.children().iterator();
+        while (files.hasNext()) {
+            NEFile child = files.next();
+            if ("opf".equals(child.getExtension())) {
+                opfPaths.add(child.getPath());
+            }
+        }
+        return opfPaths;
+    }
     
     /**
      * Nothing happens for a path that is not cached.
@@ -56,7 +93,20 @@
         }
     }
     
+    /**
+     * Reads the first OPF file of the container.
+     */
     public Book read(String filePath, String passWord, boolean reLoad){
+        return read(filePath, passWord, reLoad, null);
+    }
+    
+    /**
+     * A path that matches no OPF file gives the same result as a container without one: a Book
+     * whose OPF path is null.
+     *
+     * @param opfPath one of the paths from getOpfPaths, or null for the first OPF file
+     */
+    public Book read(String filePath, String passWord, boolean reLoad, String opfPath){
         //如果要reload 则先关闭再读
         if (reLoad) {
             close(filePath);
@@ -69,7 +119,7 @@
         
         // From here on oebFile holds the OPF file or null, and every reader below skips its work
         // on null.
-        oebFile = this.getOpfFile(oebFile);
+        oebFile = this.getOpfFile(oebFile, opfPath);
         mBook.setOpfPath(oebFile != null ? oebFile.getPath() : null);
         //read book meta info
         readMetaInfo(oebFile);
@@ -86,21 +136,29 @@
         return mBook;
     }
     
-    //get opf file in the oebzip, or null if there is none
-    private NEFile getOpfFile(NEFile oebFile){
+    //get the opf file at opfPath in the oebzip, or the first one if opfPath is null;
+    //null if there is none
+    private NEFile getOpfFile(NEFile oebFile, String opfPath){
         if(!"opf".equals(oebFile.getExtension())){
             Iterator<NEFile> files = oebFile.children().iterator();
             // Reset so the result is null when no child matches.
             oebFile = null;
             while(files.hasNext()){
                 NEFile opfFile = files.next();
-                if(opfFile.getExtension().equals("opf")){
+                if(opfFile.getExtension().equals("opf") && isWantedOpf(opfFile, opfPath)){
                     oebFile = opfFile;
                     break;
                 }
             }
+        } else if(!isWantedOpf(oebFile, opfPath)){
+            oebFile = null;
         }
         return oebFile;
+    }
+    
+    //a null opfPath means no preference
+    private boolean isWantedOpf(NEFile opfFile, String opfPath){
+        return opfPath == null || opfPath.equals(opfFile.getPath());
     }
     
     private boolean readMetaInfo(NEFile opfFile){
